The manual-check flag is held as a byte, so any caller that only wants to say "the user asked for this check" has to pick and cast a byte value itself, and readers have to decide on their own what counts as manual. A plain true/false way to set and read the flag is wanted, while the wire value stays the same.

The request keeps isManual as a byte. It is written with the byte overload at tag 4 and read back through the same overload, and its only accessors are getIsManual() and setIsManual(byte). The comment on the field already warns that a caller holding an int must narrow it first. In practice the value is a yes/no flag, probably with 0 for automatic checks, since that is the field's default. A caller therefore has to write something like setIsManual((byte) 1) and test getIsManual() != 0, and nothing in the class states that convention.

I want a boolean setter and a boolean getter that sit on top of the existing byte field. I considered changing the field to a boolean, but the field's type selects the read and write overloads, so doing that would change the encoding at tag 4 and break what the server expects. An extra boolean field would have to stay in step with the byte. Keeping the single byte and translating at the accessors leaves readFrom, writeTo, equals and display untouched.

The new setter overloads setIsManual with a boolean parameter. A boolean can never convert to or from a byte, so existing calls such as setIsManual((byte) 1) still resolve to the byte version and behave as they do today. The new setter stores exactly 1 or 0. The getter is isManualRequest(). It treats any non-zero byte as manual, so an incoming value of 2, or -1 after narrowing, still counts as manual instead of being rejected. The getter is not named isIsManual, so it does not clash with getIsManual as a bean property. I also update the field comment to mention the boolean accessors. A test should check that setIsManual(true) followed by writeTo and readFrom gives a byte of 1 and isManualRequest() true, and that setIsManual(false) gives 0 and false.

Here are some examples. Today a caller who wants a manual check writes setIsManual((byte) 1), and a reader who receives isManual = 2 has to decide on their own whether that means manual. After the change, setIsManual(true) stores 1 and the same byte 1 goes to tag 4. A request read with isManual = 2 returns true from isManualRequest(), and one read with 0 returns false.

@@ -21,7 +21,9 @@
     public long installTime = 0;
     /**
      * Stored as a byte and written through the byte overload at tag 4, so its range is -128 to
-     * 127; a caller holding an int must narrow it first.
+     * 127; a caller holding an int must narrow it first. Callers that only need the flag can use
+     * setIsManual(boolean), which stores 1 or 0, and isManualRequest(), which treats any non-zero
+     * value as manual.
      */
     public byte isManual = 0;
     public int type = 0;
@@ -198,6 +200,20 @@
         this.isManual = isManual;
     }
 
+    /**
+     * Stores 1 for true and 0 for false; the byte written at tag 4 is unchanged in form.
+     */
+    public void setIsManual(boolean manual) {
+        this.isManual = manual ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Returns true when isManual holds any non-zero value.
+     */
+    public boolean isManualRequest() {
+        return this.isManual != 0;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
